The awaiting-payment order row shows a misleading total. The "合计" amount is just the unit price, whatever the count is, and it never includes freight, so a delivery order of two items looks cheaper than what the user is about to pay. The freight line also shows for in-store pickup orders, where no freight applies. The row should show the payable total: price times count, plus the freight for home delivery. The freight line should only appear for delivery orders. If the amounts cannot be read as numbers, the row should still show something sensible.

Right now `convert` decides `isSend` from the post state: a post state of exactly "1" is in-store pickup, and anything else is home delivery. It uses that flag only for the fulfilment label and its icon. The freight text view is always switched on with `setGone(R.id.tv_order_freight_fee,true)` and filled with "运费￥" plus `getPostFee()`. The count line is formatted as "共计%s件 合计¥%s" from `getDrugCount()` and `getDrugPrice()` directly. The comment above it even says the figure is not multiplied, so count 2 at price 10 shows total 10. For a row that carries a "支付订单" button, that number is wrong. It shows neither the cost of the quantity nor the delivery charge the user will pay.

I want the total to be the price multiplied by the count. For home delivery orders (`isSend` false) the post fee should be added on top. For pickup orders the freight line should be hidden, and freight should not count toward the total even if the bean carries a fee. The same `isSend` flag that already drives the label drives both decisions, so the row stays consistent with itself.

The bean's getter types for price, count and fee are not fixed by anything I rely on here. They are most likely strings, since they are dropped straight into `%s` formats and concatenated after "￥". So I read each value through `String.valueOf(...)` and parse it into a `java.math.BigDecimal`. That works whether the getter returns a string or a boxed number. `BigDecimal` rather than `double` keeps money exact: "9.90" times 3 gives "29.70" and not a binary-rounding artefact. I print it with `toPlainString()` so no scientific notation appears. I put this in two small private static helpers at the end of the class. One parses an amount and the other computes the payable total. Keeping them private avoids touching anything other classes use. `viewType()` and `layout()` stay as they are, so the way the provider is registered keyed by `viewType()` keeps working unchanged.

The edge cases are about bad data. If the price or the count is null or does not parse, I fall back to returning `getDrugPrice()` as is. The total then shows exactly what it shows today instead of throwing or printing nothing. A missing or unparsable post fee on a delivery order counts as no freight, so the total is still price times count. I do not force a scale. A price of "10" with count 2 prints "20", while "10.00" prints "20.00", so the total follows the precision the server sends.

For visibility I change the freight call to `setGone(R.id.tv_order_freight_fee, !isSend)`. The holder's `setGone` takes a boolean that most likely means "visible". The button container `ll_my_order_button` is shown with `true` right below, and those buttons clearly have to appear. So passing `!isSend` shows freight for delivery and hides it for pickup. If `CustomViewHolder` turns out to use the opposite meaning, this is the one line to flip, so it is worth checking when testing. The freight text itself is still filled in as before. I also need to fix the comment above the total, because its claim that nothing is multiplied would become false. The class header should mention the total as well, and the `BigDecimal` import goes in below the existing imports.

Some examples. Post state "2", price "10", count "2", post fee "5": today the freight line shows "运费￥5" and the count line reads "共计2件 合计¥10". Afterwards the freight line still shows and the count line reads "共计2件 合计¥25". Post state "1", price "9.90", count "3", post fee "6": today the freight line shows and the total reads "合计¥9.90". Afterwards the freight line is hidden and the total reads "合计¥29.70". With a price of null, the total still prints "null", as it does today.

A test should cover four cases: delivery with a fee (fee added), pickup with a fee (fee ignored and the line hidden), a non-numeric price (falls back to the raw value), and a non-numeric fee on delivery (treated as zero). The cancel and pay buttons and their tags stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one order item that is awaiting payment into a shared order-row layout. It fills the
  * store, drug details, price, count and icon, marks the status in an accent colour, and picks the
- * fulfilment label from the post state. Finally it sets up the cancel and pay buttons.
+ * fulfilment label from the post state. It shows the freight and the payable total (price times
+ * count, plus freight for home delivery), then sets up the cancel and pay buttons.
  */
 package com.taltalio.medicare.adapter.provider;
 
@@ -13,6 +14,8 @@
 import com.taltalio.medicare.adapter.CustomViewHolder;
 import com.taltalio.medicare.adapter.recycler.provider.BaseItemProvider;
 import com.taltalio.medicare.bean.MyOrderResponseEntity;
+
+import java.math.BigDecimal;
 
 public class WaitPayOrderProvier extends BaseItemProvider<MyOrderResponseEntity.DrugVOListBean,CustomViewHolder> {
     @Override
@@ -45,12 +48,13 @@
         tv_my_order_type.setText(isSend ? "到店取药" : "配送上门");
         tv_my_order_type.setCompoundDrawablesWithIntrinsicBounds(isSend ? R.drawable.prescribe_order_type_self_blue : R.drawable.prescribe_order_type_logistics_checked, 0, 0, 0);
 
-        helper.setGone(R.id.tv_order_freight_fee,true);
+        // Freight only applies to home delivery; in-store pickup hides the freight line.
+        helper.setGone(R.id.tv_order_freight_fee, !isSend);
 
         helper.setText(R.id.tv_order_freight_fee, String.format("运费￥%s", data.getPostFee()));
-        // The total uses the drug count and price as given; nothing is multiplied here, so count 2
-        // at price 10 shows total 10.
-        helper.setText(R.id.tv_my_order_count_info, String.format("共计%s件 合计¥%s", data.getDrugCount(), data.getDrugPrice()));
+        // The total is price times count, plus freight for home delivery, so count 2 at price 10
+        // with freight 5 shows total 25. If price or count is not a number, the price is shown as given.
+        helper.setText(R.id.tv_my_order_count_info, String.format("共计%s件 合计¥%s", data.getDrugCount(), payableTotal(data, isSend)));
         helper.setGone(R.id.ll_my_order_button, true);
         helper.setText(R.id.bt_my_order_left, "取消订单");
         // The string tag names each button's action, so one click path can tell cancel from pay.
@@ -59,4 +63,35 @@
         helper.setTag( R.id.bt_my_order_right, "payOrder");
         helper.setNestView(R.id.bt_my_order_left, R.id.bt_my_order_right);
     }
+
+    /**
+     * Price times count, plus the post fee for home delivery. Falls back to the raw price when
+     * price or count cannot be read as a number; an unreadable post fee counts as no freight.
+     */
+    private static Object payableTotal(MyOrderResponseEntity.DrugVOListBean data, boolean isSend) {
+        BigDecimal price = parseAmount(data.getDrugPrice());
+        BigDecimal count = parseAmount(data.getDrugCount());
+        if (price == null || count == null) {
+            return data.getDrugPrice();
+        }
+        BigDecimal total = price.multiply(count);
+        if (!isSend) {
+            BigDecimal fee = parseAmount(data.getPostFee());
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
